Every time the search box opens it starts empty, so someone who searches the same terms again, or who goes back to refine the last search, has to retype everything on a phone keyboard. The box should remember the last keywords that were actually searched and offer them again the next time it opens, already selected so that typing anything replaces them at once. Each search kind (lessons, pictures, videos) should keep its own memory, so that a picture search never shows up in the video box. Empty submissions and cancelled dialogs should leave the remembered text as it is.

Right now `initUI` inflates the layout, sizes the window and finds `search_edit`. It never puts any text into that box, so it always opens empty. The only place keywords exist is inside the editor action listener. There they are read, checked with `StringUtils.isEmpty`, put into the intent as `searchText`, and then forgotten when `dismiss()` runs. The dialog is created fresh on each use, as in `new DlgSearch(this, "PICTURE_SEARCH_TYPE", null)`, so no field can carry the text from one opening to the next. The memory has to live outside the instance.

SharedPreferences is the natural place for this. The dialog already holds an `Activity` in `context` and calls `context.getSystemService` with a `Context` constant. So `context.getSharedPreferences(name, Context.MODE_PRIVATE)` fits the existing style and needs only the `SharedPreferences` import. I use a dedicated preference file for the dialog, so it cannot collide with any other stored settings. The key is built from the `type` string, because that string already separates the three search targets. `LESSON_SEARCH_TYPE`, `PICTURE_SEARCH_TYPE` and `VIDEO_SEARCH_TYPE` each get their own entry, and a caller passing some other type string gets its own slot for free.

I could instead keep a static field holding the last keywords. That would be lost whenever the process dies, and I would need a map to keep the types apart. I could also hand the previous text in through the constructor. That would push the bookkeeping onto every caller and change a signature that two call sites rely on. Keeping it inside the dialog means neither `ActivityPaintMaterial` nor `FragmentTabStudy` has to change.

The text is saved only on the branch that really launches a search. That branch comes after the empty check passes and just before `dismiss()` and `startActivity`. An empty submission still shows the toast "搜寻内容不能为空", still returns true, and leaves the stored value alone. The cancel button only calls `dismiss()` in `onClick`, so cancelling does not touch the stored value either. I save the text exactly as it was typed, without trimming it, so what comes back matches what went into `searchText`.

On restore, the stored value is read with an empty-string default. It is applied only when it is non-empty, using `edit.setText` followed by `edit.selectAll()`. Selecting the whole text matters. Without it the cursor would sit at the start or the end, and a user who wants a new term would have to delete the old one by hand. With the text selected, the first keystroke replaces it, and pressing search straight away repeats the previous query.

There is one edge case I need to watch. The constructor only logs when `type` is null and then carries on. Building the key with `type` concatenated would give a "null" key, which is harmless, and the later `type.equals` would fail just as it does today. I still guard the helper so that a null type neither reads nor writes anything. That way the new code adds no new way to misbehave. Writing with `apply()` keeps the disk work off the UI thread, which matters here because the write happens right before an activity starts.

Here is an example. Under the present lines, a user opens the picture search, types "山水" and presses search. `ActivityPaintSearch` is launched with `searchText` = "山水". When the picture search is opened again, the box is empty. Under the new lines the same first step also stores "山水" under the picture key. The second opening shows "山水" fully selected, so pressing search again launches the same query. Opening the lesson search from `FragmentTabStudy` right after that still shows an empty box, because nothing has been searched under `LESSON_SEARCH_TYPE`. If the user then submits an empty lesson search, the toast appears and the picture key still holds "山水".

The header comment has to say that the box comes pre-filled, so it keeps describing the dialog correctly. A test should pin down a few things. A successful search stores the keywords for its type. A new dialog of that type opens with the text fully selected. A different type stays empty. Empty input and the cancel button both leave the stored text unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen search box. When the keyboard's search or enter key is pressed, it opens the
  * search activity chosen by the type string, passing the keywords and the optional category id as
  * extras. Empty input shows a toast and keeps the dialog open, and the cancel button only closes
- * it.
+ * it. The box opens pre-filled with the last keywords searched for the same type, fully selected
+ * so that typing replaces them.
  */
 package com.telbetro.xueyi.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 	private EditText edit;
 	private String type;
 	private Integer categoryId;
+
+	// Last searched keywords are kept per search type in this preference file.
+	private static final String PREFS_NAME = "dlg_search_history";
+	private static final String KEY_LAST_KEYWORDS = "lastKeywords_";
 
 	public DlgSearch(Activity aActivity, String type, Integer categoryId) {
 		super(aActivity, R.style.dialogHasKey);
@@ -67,6 +73,13 @@
 
 		edit = (EditText) v.findViewById(R.id.search_edit);
 
+		// Offer the previous keywords of this type again, selected so new input replaces them.
+		String lastKeywords = loadLastKeywords();
+		if (lastKeywords.length() > 0) {
+			edit.setText(lastKeywords);
+			edit.selectAll();
+		}
+
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Either the IME search action or a hardware enter key triggers the search; other
@@ -92,6 +105,8 @@
 						} else if (type.equals("VIDEO_SEARCH_TYPE")) {
 							i.setClass(context, ActivityVideoSearch.class);
 						}
+						// Only searches that are actually started are remembered.
+						saveLastKeywords(keywords);
 						dismiss();
 						context.startActivity(i);
 					}
@@ -103,6 +118,22 @@
 		});
 	}
 
+	private String loadLastKeywords() {
+		if (type == null) {
+			return "";
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_KEYWORDS + type, "");
+	}
+
+	private void saveLastKeywords(String keywords) {
+		if (type == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_KEYWORDS + type, keywords).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
